When the in-app review request fails, both review paths in this listener swallow the failure. The about-screen path reads the exception and drops it, and the main-activity path ignores a failed task entirely. Callers cannot react, for example by falling back to opening the store listing or by recording that the prompt could not be shown. The listener should let a caller optionally supply something to run when the review request task is not successful. Existing callers that supply nothing must behave exactly as they do today, and other kinds must be unaffected.

The review handling lives in k(PendingTask). Kind 0 serves the about screen and the default branch serves the main activity, which the typed two-argument constructor selects by fixing kind 6. Both branches do the same thing when the task succeeds. They take the ReviewToken result, call launchFlow on the ReviewLauncher held in second, and attach a completion listener to the returned task. They differ only on failure. Kind 0 calls task.getException() and returns without using the value. The default branch has no else at all, so a failed task falls straight through to return.

Neither branch gives a caller any way to learn that the review could not be requested. The object carries only kind, first and second. For these kinds first and second are already taken by the activity and the launcher. There is no slot where a reaction to failure could be passed in.

I want an optional callback that both review branches run when task.isSuccessful() is false. I'll store it in a new final field. Null will mean "do nothing", which is today's behaviour. I'll type it as plain Runnable. It is in the standard library, needs no import, and is easy to pass from Java or Kotlin. The file does import Function0, and one branch of j0 already casts second to it. Using Function0 would tie the new parameter to Kotlin's function types for no gain, since the callback takes nothing and returns nothing.

The code suggests another option: pack the callback into first or second, or reuse the general constructor with a holder object. That would change the types the existing branches cast to and break every current caller of kinds 0 and 6. A separate field keeps the casts of first and second exactly as they are. A separate field is also why this can't be done by choosing a new kind value. The operands the branch needs already fill both slots.

The field is final, so every constructor has to assign it. I'll keep both existing constructors with their current signatures. Each one delegates to a new overload that takes the extra Runnable, and the old ones pass null. The typed overload is (ReviewLauncher, MainActivity, Runnable). It fixes kind 6 and assigns the operands in the same order the default branch of k() reads them. The general overload is (Object, int, Object, Runnable). When the old three-argument general constructor delegates as this(obj, i, obj2, null), only the four-argument overload matches. When the two-argument typed constructor delegates as this(navController, activity, null), it cannot resolve to (Object, int, Object) because MainActivity is not an int. So both delegations are unambiguous.

In kind 0, the failure path keeps calling task.getException() as it does now and then runs the callback if one is present. Nothing before the callback changes. In the default branch, I'll add an else to the isSuccessful() check that runs the callback if present. I won't start reading the exception there. That branch never read it, and reading it without using it would change nothing a caller sees. The success paths stay as they are, including the getClass() null checks on task and on the launched task.

I have to correct a few comments. The kind 0 comment says that on failure "nothing else happens", which stops being true. The default-branch comment says "a failed task does nothing here", which also becomes false. The file header speaks of "the two-argument typed constructor" fixing kind 6. There will now be two typed constructors that both fix kind 6, and the header should mention that the review branches may carry the optional callback that other kinds ignore. I'll also give the new field a short comment saying which kinds read it and what null means.

Here is a concrete example with the about screen. The object is built as new MultiListener(aboutActivity, 0, launcher) and receives a task whose isSuccessful() is false. Today that reads the exception and returns. After the change, the same construction goes through the three-argument general constructor with onReviewFailed null. It reads the exception, sees null and returns, so the outcome is identical. If it is built with the four-argument overload and a Runnable r instead, the same failed task reads the exception and then calls r.run() once.

Now the main screen. The object is built as new MultiListener(launcher, mainActivity, r) and receives a failed task. Under the new code, kind is 6 and the default branch runs, so r.run() is called once. Today no such construction exists, and the two-argument form does nothing on that task. The two-argument form still does nothing after the change. If the same object receives a successful task, launchFlow runs as before and r is not called.

For the other kinds, a, apply, b, c, onCheckedChanged, execute and j0 never read the new field. The acknowledgement handling in a() in particular is left alone. Passing a callback to the general constructor with, say, kind 13 has no effect. I'll say that in the javadoc so nobody expects it to fire for other operations. If the callback itself throws, the exception propagates out of k() on whatever thread the task delivers on. That matches how an exception from launchFlow already behaves on the success path. I won't wrap it, because silently swallowing a caller's error would repeat the problem this change is meant to fix.

The callback runs at most once per k() call, and only on failure. If the same listener is attached to several tasks, it runs once for each failed task. That is expected for a per-completion listener.

A test should pin down four things. First, for kinds 0 and 6 a failed task runs the supplied Runnable exactly once and never calls launchFlow. Second, a successful task calls launchFlow and never runs the Runnable. Third, both legacy constructors leave the field null, so a failed task produces no call and no exception. Fourth, the two-argument typed constructor and its three-argument sibling both report kind 6 and put the activity in first and the launcher in second.

@@ -4,7 +4,9 @@
  * method fits what the kind supplied. It handles purchase acknowledgement results, camera session
  * surface futures, preview transformation updates, forwarding of available images, a local DNS
  * switch, event store writes, future completer setup and in-app review task results. The
- * two-argument typed constructor fixes kind 6, which selects the main activity branch of k().
+ * typed constructors fix kind 6, which selects the main activity branch of k(). Both review
+ * branches of k() may carry an optional callback that runs when the review request fails; every
+ * other kind ignores it.
  */
 package unnamed;
 
@@ -47,14 +49,27 @@
 
     public final Object second;
 
+    // Optional callback for the review branches of k() (kinds 0 and 6), run when the review
+    // request task is not successful. Null means a failure is ignored; other kinds never read it.
+    public final Runnable onReviewFailed;
+
     /**
      * Stores the launcher in second and the activity in first, the order in which the default
      * branch of k() reads them.
      */
     public MultiListener(ReviewLauncher navController, MainActivity activity) {
+        this(navController, activity, null);
+    }
+
+    /**
+     * Same as the two-argument typed constructor, and additionally runs onReviewFailed when the
+     * review request task handed to k() is not successful. A null callback keeps failures silent.
+     */
+    public MultiListener(ReviewLauncher navController, MainActivity activity, Runnable onReviewFailed) {
         this.kind = 6;
         this.second = navController;
         this.first = activity;
+        this.onReviewFailed = onReviewFailed;
     }
 
     @Override
@@ -237,7 +252,7 @@
                 task.getClass();
                 // On success, the review token result starts the review flow on this activity and
                 // the returned task gets a completion listener. On failure, the exception is read
-                // and nothing else happens.
+                // and the optional failure callback runs, if one was supplied.
                 if (task.isSuccessful()) {
                     PendingTask next = launcher.launchFlow(aboutActivity, (ReviewToken) task.getResult());
                     next.getClass();
@@ -245,17 +260,23 @@
                     return;
                 }
                 task.getException();
+                if (onReviewFailed != null) {
+                    onReviewFailed.run();
+                }
                 return;
             default:
                 ReviewLauncher navController = (ReviewLauncher) this.second;
                 MainActivity activity = (MainActivity) this.first;
                 boolean z = MainActivity.initialized;
                 task.getClass();
-                // The same flow runs for the main activity, but a failed task does nothing here.
+                // The same flow runs for the main activity, but a failed task only runs the
+                // optional failure callback here; its exception is not read.
                 if (task.isSuccessful()) {
                     PendingTask next2 = navController.launchFlow(activity, (ReviewToken) task.getResult());
                     next2.getClass();
                     next2.addCompleteListener(new TaskCompleteListener(1));
+                } else if (onReviewFailed != null) {
+                    onReviewFailed.run();
                 }
                 return;
         }
@@ -266,8 +287,17 @@
      * types that branch casts to.
      */
     public MultiListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * General constructor with a failure callback, which only the review kinds 0 and 6 of k() run
+     * when the review request task is not successful; every other kind ignores it.
+     */
+    public MultiListener(Object obj, int i, Object obj2, Runnable onReviewFailed) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.onReviewFailed = onReviewFailed;
     }
 }
